Tapping the video-call icon in the bottom sheet calls the video-call handler on every click the listener receives. A quick double tap can start the flow twice before the sheet is gone. Call sites should be able to choose a listener that acts only on its first click and ignores the rest. Existing call sites should keep their current behaviour unchanged, with every click handled as today.

Today the listener holds a callback, a text and a bottom sheet dialog, all final and set by a three-argument constructor. In onClick the flattened loop reaches the case for -1303846684. That case hands the callback, the text, the dialog and the clicked view to DialogUtils.onVideoCallClick without any condition, then assigns a new state and continues. The listener keeps no memory of earlier clicks, so the handler runs once for every click the loop passes through. If the user taps twice before the bottom sheet closes, the handler probably starts the video-call flow twice.

I want the choice to sit with whoever builds the listener, because only the call site knows whether repeated taps make sense there. So I add a public final boolean, singleUse, set once at construction, and a private mutable boolean, handled, that records whether the listener has already passed a click on. The existing three-argument constructor stays with the same parameter order and delegates with false. The one known call site passes the image view's listener exactly those three arguments, so it compiles and behaves as it does now. A new four-argument constructor keeps the callback, text, dialog order that its doc comment insists on and adds the flag at the end.

The check goes inside the case that already makes the call, not at the top of onClick. An early return before the loop would skip the state transitions the rest of the method relies on. Wrapping only the call leaves the next state assignment and the continue untouched, so the loop still moves on and reaches its returning case whether the call ran or not. The condition is "not singleUse, or not yet handled". When singleUse is false it is always true, and setting handled along the way changes nothing. I considered dismissing the dialog or disabling the view from inside the listener. That would mean reading the dialog and view here, and the class comment says the listener leaves those to the helper. The flag keeps that split intact.

Edge cases are few. Click listeners run on the main thread, so a plain boolean is enough without synchronisation. A single-use listener stays spent for its lifetime. If a caller needs it active again, the natural answer is a new listener, which matches how the call site builds one per sheet. The text is still stored as given, and the null and empty behaviour is unchanged.

Two examples show the difference. With the three-argument constructor and two clicks, onVideoCallClick runs twice before the change and twice after it, because singleUse is false. With the four-argument constructor, singleUse set to true, and the same two clicks, the first click runs the call and sets handled. The second finds handled true, skips the call, and still assigns the next state and finishes the loop normally, so the call runs once in total.

The comments need care. The field gets a short doc stating what singleUse does. The constructor doc notes that the three-argument form never ignores clicks. The comment in the case should say that the loop continues after the call or after a skipped call. A test should check that a default listener calls the helper on every click, that a single-use listener calls it exactly once across several clicks, and that onClick returns normally in both cases.

@@ -9,18 +9,32 @@
     public final com.valteza.icalldialer.iosdialpad.utils.DialogUtils.GetStringInterface callback;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     /**
+     * When true, only the first click reaches DialogUtils.onVideoCallClick; later clicks on this
+     * listener are ignored so a quick double tap cannot start the call twice.
+     */
+    public final boolean singleUse;
+    private boolean handled;
+    /**
      * Stored as given, with no null or empty check in this class.
      */
     public final java.lang.String text;
 
     /**
      * Parameters arrive as callback, text, dialog, and the helper call takes them in that same
-     * order, so new call sites must keep this argument order.
+     * order, so new call sites must keep this argument order. Every click is handled.
      */
     public GetStringClickListener(com.valteza.icalldialer.iosdialpad.utils.DialogUtils.GetStringInterface callback, java.lang.String text, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+        this(callback, text, dialog, false);
+    }
+
+    /**
+     * Same argument order as above; singleUse decides whether clicks after the first are ignored.
+     */
+    public GetStringClickListener(com.valteza.icalldialer.iosdialpad.utils.DialogUtils.GetStringInterface callback, java.lang.String text, com.google.android.material.bottomsheet.BottomSheetDialog dialog, boolean singleUse) {
         this.callback = callback;
         this.text = text;
         this.dialog = dialog;
+        this.singleUse = singleUse;
     }
 
     @Override
@@ -31,9 +45,13 @@
         while (true) {
             switch (state.hashCode() ^ 0xae ^ 0x3dce1595) {
                 case -1303846684:
-                    // Nothing is returned to the view; after the call the loop assigns another
-                    // state and continues until the returning case.
-                    com.valteza.icalldialer.iosdialpad.utils.DialogUtils.onVideoCallClick(this.callback, this.text, this.dialog, view);
+                    // Nothing is returned to the view; after the call (or a skipped call on a spent
+                    // single-use listener) the loop assigns another state and continues until the
+                    // returning case.
+                    if (!this.singleUse || !this.handled) {
+                        this.handled = true;
+                        com.valteza.icalldialer.iosdialpad.utils.DialogUtils.onVideoCallClick(this.callback, this.text, this.dialog, view);
+                    }
                     state = "\u06db\u06e8\u06dc\u06d8\u06d6\u06e8\u06dc\u06e7\u06db\u06d6\u06d8\u06e6\u06df\u06eb\u06e4\u06d8\u06e1\u06d8\u06e5\u06eb\u06e8\u06e6\u06e7\u06d8\u06db\u06ec";
                     continue;
                 case 636102456:
